The telemetry vocabulary offers only bare strings, and the rules for combining them live in comments. Every place that records an event must work out for itself which cancel sources and scopes are allowed, how numbered method and test keys are spelled, and what to record for an exception without a cause. Slips give events that cannot be grouped. We want ready-made, correct tags for write-tests cancels and summaries, scopes, initiators, the last welcome page and exception details, plus the numbered keys. Impossible input should be refused or given the vocabulary's own fallback. Existing constants and their text must stay unchanged.

The class is a list of public string literals, and its comments carry knowledge that the compiler never sees. WRITE_TESTS_CANCEL_SOURCE_KEY is just "Source", and the two strings that belong under it, "ToolWindow" and "IntellijProcess", sit beside it with the same type as everything else. Nothing prevents code from putting a scope, a title or a misspelt word under that key. The same holds for the scope values, the initiators and the exception details.

The cause is that a constant can only fix one piece of text, while several of these tags follow a rule involving more than one piece: a key with a closed set of values, a prefix with a number, a key with a fallback. Those rules have to be applied somewhere, and at present that is wherever an event is recorded. I want them applied once, next to the constants they concern.

Enums for scopes, sources and initiators are the obvious alternative. I decide against them because they would either replace constants other code probably relies on or create a second spelling of the same vocabulary. Static methods that accept the existing strings leave every constant as it is, so code that uses METHOD_SCOPE or PER_TEST_PREFIX directly keeps compiling and records the same text. Using the methods is opt-in.

The next choice is what the methods return. A map from key to value is the smallest thing that expresses tags without tying this class to an event type. I use string values, with numbers as plain decimal text, since every key and fixed value here is already a string. How the event class takes its tags still has to be checked, but a string map is probably easy to hand over. Each call builds a fresh LinkedHashMap, so a caller can add its own tags or merge two groups without affecting anyone else, and the order stays predictable.

For the cancel event I accept only the two listed sources. Take the input "Toolwindow": today a caller that writes it under "Source" produces a third category that nobody intended. With writeTestsCancelTags it gets an IllegalArgumentException whose message contains the offending text, while "ToolWindow" gives a map with the single entry Source to ToolWindow. Throwing is right here because the argument is chosen by our own code, never typed by a user, and the vocabulary has no neutral source to fall back on.

Scopes are different, because UNKNOWN_SCOPE exists precisely for whatever is not a method, class or package. So scopeTags never throws. "Class" stays "Class", whereas "Module" or null becomes "Unknown". Comparing with the constant on the left makes null take the same path as any other unrecognised value, with no special branch. The comparison is case-sensitive, so "class" also becomes "Unknown"; I accept that, since callers have the constant at hand.

The summary takes four counts and always writes all four. If a caller leaves out zeros, a missing "Count of New Test Methods" could mean that there were none or that somebody forgot the key. With writeTestsSummaryTags(0, 5, 2, 0) the updated count is recorded as "2" and the new count as "0", so the two cases cannot be confused. The weak point is four int parameters in a row, which are easy to swap. I keep them in the order in which the keys are declared and name each one fully, and a test with four different numbers guards the mapping inside the method.

Numbered keys are simple concatenation, but they have one ugly corner. PER_METHOD_PREFIX plus 3 gives "method-3", and perMethodKey(3) gives exactly the same. PER_METHOD_PREFIX plus -1 gives "method--1" today, which looks like a key and is probably the result of an index lookup that found nothing. The new method refuses it. Zero is allowed, because nothing here says whether numbering begins at zero or one, and I do not want to decide that in passing. The prefixes stay public for suffixes that are not numbers.

The last welcome page is one key and one number, so welcomeClosedTags is small: page 2 becomes "Last page" to "2", and a negative page is refused like a negative count. It belongs with the others because the value has to be turned into text, and doing that in one place keeps the format identical everywhere.

Initiators need the most care. The surrounding comment says the exact text matters when values are compared, and INITIATOR_GUTTER_ICON is "gutter" in lower case. A caller writing "Gutter" today records a value that will not match it. initiatorTags compares without regard to case and records the constant's own text, so "Gutter" becomes "gutter". The set is not closed, though: the description of INITIATOR gives the plugin itself as an example, which is not one of the three fixed values. Rejecting unknown initiators would therefore be wrong, and any other non-empty text passes through untouched. Null and the empty string name no source at all, so they are refused.

Exception details have two traps. An exception may have no cause, for which NO_CAUSE exists, and an exception or its cause may have no message, since getMessage can return null. Copying the cause's message naively either fails on a missing cause or records null. For new IllegalStateException("broken") the new method gives "broken" and "No Cause Given". If the same exception wraps a NullPointerException without a message, the second entry becomes java.lang.NullPointerException. Falling back to the class name keeps "a cause without a message" apart from "no cause", which is the distinction worth having when reading failures. Only the direct cause is described, as the single key suggests.

The shared pieces are two tiny steps: making a map with one entry, and turning a number that may not be negative into text. I put them as private helpers after the constructor, so the checks and the wording of the message are the same for counts, pages and keys. There are no static collections: the fixed values are compared directly, so the statement at the top that every constant is a compile-time literal remains true. LinkedHashMap and Map are the only imports needed, and I stay with long-standing library calls since I do not know which language level the build targets.

The comment at the top needs an addition, because it warns that literals are copied into the classes that use them. Text returned by a method is not copied, so after a value changes, a caller that has not been recompiled could combine a new key from a method with an old key from a constant. The existing advice to recompile still covers this, but the new way of going wrong deserves a sentence. The class description also states the common contract once: new map, decimal text, and when an argument is refused.

Tests should pin the literal keys and values rather than compare constants with themselves, since the text is what ends up in an event. I would cover both cancel sources and one wrong one, all three real scopes plus an unrecognised one and null, four distinct summary counts, key numbers 0, 3 and -1, an initiator in the wrong case and one that is not predefined, and exceptions with and without cause and message. One more check should add a tag to a returned map and confirm that a second call is unaffected. Moving the existing call sites over can follow separately, as nothing forces it.

@@ -4,12 +4,24 @@
  * Java compiler copies such literals into the classes that use them, so those classes must be
  * recompiled after a value changes. The literal text, not the constant's name, is what ends up in
  * an event. The names use two styles: dotted lowercase identifiers and plain-text titles.
+ *
+ * Some tags follow a rule that goes beyond a single literal; methods beside the constants apply it.
+ * The text that a method returns is not copied into its callers, so a caller that has not been
+ * recompiled can mix a method's new text with a constant's old text.
  */
 package com.zalviren.cover.analytics.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final, with a private constructor, so the class can be neither subclassed nor instantiated, and
  * its members are reached statically.
+ *
+ * <p>Methods whose names end in {@code Tags} return a new map that the caller may add to. Numbers
+ * are written as plain decimal text. An argument that breaks a rule is a mistake in the calling
+ * code and gets an {@link IllegalArgumentException}, except where the vocabulary has its own value
+ * for the case, as {@link #UNKNOWN_SCOPE} is for scopes.
  */
 public final class Events {
 
@@ -41,6 +53,22 @@
   public static final String WRITE_TESTS_CANCEL_SOURCE_KEY = "Source";
   public static final String WRITE_TESTS_CANCEL_TOOL_WINDOW_ACTION = "ToolWindow";
   public static final String WRITE_TESTS_CANCEL_INTELLIJ_PROCESS = "IntellijProcess";
+
+  /**
+   * Tags for the {@link #WRITE_TESTS_CANCEL} event.
+   *
+   * @param source {@link #WRITE_TESTS_CANCEL_TOOL_WINDOW_ACTION} or {@link
+   *     #WRITE_TESTS_CANCEL_INTELLIJ_PROCESS}
+   * @throws IllegalArgumentException if the source is neither of the two
+   */
+  public static Map<String, String> writeTestsCancelTags(String source) {
+    if (!WRITE_TESTS_CANCEL_TOOL_WINDOW_ACTION.equals(source)
+        && !WRITE_TESTS_CANCEL_INTELLIJ_PROCESS.equals(source)) {
+      throw new IllegalArgumentException("Unknown write tests cancel source: " + source);
+    }
+    return singleTag(WRITE_TESTS_CANCEL_SOURCE_KEY, source);
+  }
+
   public static final String WRITE_TESTS_SUMMARY = "Write Tests Summary";
   /**
    * Tag keys for the summary's four test-method counts: removed, unchanged, updated and new.
@@ -52,6 +80,26 @@
   public static final String WRITE_TESTS_COUNT_OF_UPDATED_TEST_METHODS =
       "Count of Updated Test Methods";
   public static final String WRITE_TESTS_COUNT_OF_NEW_TEST_METHODS = "Count of New Test Methods";
+
+  /**
+   * Tags for the {@link #WRITE_TESTS_SUMMARY} event. All four counts are always present, so a count
+   * of zero can be told apart from one that was never recorded.
+   *
+   * @throws IllegalArgumentException if a count is negative
+   */
+  public static Map<String, String> writeTestsSummaryTags(
+      int removedTestMethods,
+      int unchangedTestMethods,
+      int updatedTestMethods,
+      int newTestMethods) {
+    Map<String, String> tags = new LinkedHashMap<>();
+    putNumber(tags, WRITE_TESTS_COUNT_OF_REMOVED_TEST_METHODS, removedTestMethods);
+    putNumber(tags, WRITE_TESTS_COUNT_OF_UNCHANGED_TEST_METHODS, unchangedTestMethods);
+    putNumber(tags, WRITE_TESTS_COUNT_OF_UPDATED_TEST_METHODS, updatedTestMethods);
+    putNumber(tags, WRITE_TESTS_COUNT_OF_NEW_TEST_METHODS, newTestMethods);
+    return tags;
+  }
+
   /**
    * A start, complete and failure triple for skeleton tests, matching the write-tests triple
    * above.
@@ -77,6 +125,18 @@
   public static final String PACKAGE_SCOPE = "Package";
   public static final String UNKNOWN_SCOPE = "Unknown";
 
+  /**
+   * The tag for the scope of an event. Anything other than the method, class and package scopes,
+   * including null, is recorded as {@link #UNKNOWN_SCOPE}.
+   *
+   * @param scope one of the scope values above; the comparison is case-sensitive
+   */
+  public static Map<String, String> scopeTags(String scope) {
+    boolean known =
+        METHOD_SCOPE.equals(scope) || CLASS_SCOPE.equals(scope) || PACKAGE_SCOPE.equals(scope);
+    return singleTag(SCOPE, known ? scope : UNKNOWN_SCOPE);
+  }
+
   /** The source of a telemetry event - for example The IntelliJ plugin */
   public static final String INITIATOR = "initiator";
 
@@ -87,6 +147,25 @@
   public static final String METHODS_ANALYZED_COUNT = "MethodsAnalyzed";
   public static final String PER_METHOD_PREFIX = "method-";
   public static final String PER_TEST_PREFIX = "test-";
+
+  /**
+   * The tag key for the method with the given number.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public static String perMethodKey(int number) {
+    return PER_METHOD_PREFIX + decimalText(PER_METHOD_PREFIX, number);
+  }
+
+  /**
+   * The tag key for the test with the given number.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public static String perTestKey(int number) {
+    return PER_TEST_PREFIX + decimalText(PER_TEST_PREFIX, number);
+  }
+
   public static final String TESTS_GENERATED_COUNT = "TestsGeneratedCount";
   public static final String INCOMPLETE_TESTS_GENERATED_COUNT = "IncompleteTestsGeneratedCount";
   public static final String SKELETON_TESTS_GENERATED_COUNT = "SkeletonTestsGeneratedCount";
@@ -128,6 +207,17 @@
    */
   public static final String WELCOME_CLOSED_EVENT = "Welcome Screen Closed";
   public static final String WELCOME_CLOSED_PAGE_NUMBER_TAG = "Last page";
+
+  /**
+   * Tags for the {@link #WELCOME_CLOSED_EVENT} event.
+   *
+   * @param lastPage the number of the last page reached
+   * @throws IllegalArgumentException if the page number is negative
+   */
+  public static Map<String, String> welcomeClosedTags(int lastPage) {
+    return singleTag(
+        WELCOME_CLOSED_PAGE_NUMBER_TAG, decimalText(WELCOME_CLOSED_PAGE_NUMBER_TAG, lastPage));
+  }
 
   // What's New & Try Teams Edition
   public static final String WHATS_NEW_OPENED = "What's New Load Success";
@@ -149,6 +239,26 @@
   public static final String INITIATOR_GUTTER_ICON = "gutter";
   public static final String INITIATOR_RUN_CONFIGURATION = "run configuration";
 
+  /**
+   * The tag for the source of an event. Text that differs from one of the three values above only
+   * in its capitalisation is recorded as that value. Any other text is recorded as it is, because
+   * an event can have a source that is not listed here.
+   *
+   * @throws IllegalArgumentException if the initiator is null or empty
+   */
+  public static Map<String, String> initiatorTags(String initiator) {
+    if (initiator == null || initiator.isEmpty()) {
+      throw new IllegalArgumentException("No initiator given");
+    }
+    String[] fixedValues = {INITIATOR_STARTUP, INITIATOR_GUTTER_ICON, INITIATOR_RUN_CONFIGURATION};
+    for (String fixedValue : fixedValues) {
+      if (fixedValue.equalsIgnoreCase(initiator)) {
+        return singleTag(INITIATOR, fixedValue);
+      }
+    }
+    return singleTag(INITIATOR, initiator);
+  }
+
   // Settings related events
   public static final String GUTTER_ICONS_ENABLED = "Settings - Gutter Icons Enabled";
   /**
@@ -163,6 +273,29 @@
   public static final String EXCEPTION_MESSAGE = "ExceptionMessage";
   public static final String CAUSE_EXCEPTION_MESSAGE = "CauseExceptionMessage";
   public static final String NO_CAUSE = "No Cause Given";
+
+  /**
+   * Tags for the details of an exception and its direct cause. Both keys are always present. {@link
+   * #NO_CAUSE} is recorded when there is no cause; a cause that merely lacks a message is recorded
+   * by its class name.
+   *
+   * @param exception the exception to describe, not null
+   */
+  public static Map<String, String> exceptionTags(Throwable exception) {
+    Throwable cause = exception.getCause();
+    Map<String, String> tags = singleTag(EXCEPTION_MESSAGE, messageOrClassName(exception));
+    tags.put(CAUSE_EXCEPTION_MESSAGE, cause == null ? NO_CAUSE : messageOrClassName(cause));
+    return tags;
+  }
+
+  /** The message of a throwable, or its class name if the message is null or empty. */
+  private static String messageOrClassName(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.isEmpty()) {
+      return throwable.getClass().getName();
+    }
+    return message;
+  }
 
   // Generic tags for failure events
   public static final String ERROR_CODE = "Error code";
@@ -284,4 +417,28 @@
   private Events() {
     // Purely static
   }
+
+  /** A new map that holds one tag and can take more. */
+  private static Map<String, String> singleTag(String key, String value) {
+    Map<String, String> tags = new LinkedHashMap<>();
+    tags.put(key, value);
+    return tags;
+  }
+
+  /** Adds a number that must not be negative to the tags, under the given key. */
+  private static void putNumber(Map<String, String> tags, String key, int number) {
+    tags.put(key, decimalText(key, number));
+  }
+
+  /**
+   * The decimal text of a number that must not be negative.
+   *
+   * @param label the key or key prefix that the number belongs to, used in the exception message
+   */
+  private static String decimalText(String label, int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("Negative number for " + label + ": " + number);
+    }
+    return Integer.toString(number);
+  }
 }
